The five IfcBounds2D accessors on the C-shaped profile each repeat the same two-step getValue chain to turn a length measure into a double. The fillet-radius accessor also spells out its own null test and fetches the radius twice. Because the rule for required versus optional bounds is copied into every accessor, it is hard to see at a glance and easy to get wrong when a bound is touched. The unwrapping should live in one place, with one clear rule for required bounds and one for the optional radius. Results and exceptions must stay exactly as they are.

This class exposes its six profile measures through plain getters and setters, and it implements IfcBounds2D through five more accessors: getLeft, getTop, getRight, getBottom and getDepth2. Each of those five turns an IfcPositiveLengthMeasure into a primitive double by calling getValue on the measure and then getValue on the result. The chain is written out five times, once per accessor, and getDepth2 wraps it in a ternary that calls getInternalFilletRadius twice: once for the null test and once to unwrap.

Nothing here is broken, but the shape of the code hides its one real rule. Four bounds are required: if depth, width, wall thickness or girth is still null, the first getValue call throws NullPointerException. One bound, the internal fillet radius, is optional and falls back to 0.0. Today that difference shows only in the class header, a comment inside getLeft, which speaks for all four required bounds, and the Javadoc and ternary in getDepth2. A reader has to compare five method bodies to confirm they really do the same thing, and anyone touching one accessor could quietly change how it unwraps without the others following.

I want the unwrapping written once. I plan two small private static methods: toDouble, which takes a measure and returns measure.getValue().getValue(), and toDoubleOrZero, which returns 0.0 for a null measure and otherwise defers to toDouble. The four required bounds then call toDouble on their getter, and getDepth2 calls toDoubleOrZero on getInternalFilletRadius. The required/optional rule becomes the choice of which helper each accessor calls, and that choice is visible in one line per accessor.

I considered a single helper that takes a default value as a second argument. That would invite a default on the required bounds too, and that would change behaviour by turning an exception into a silent zero. Two helpers with fixed meanings make the difference explicit and leave no argument that could be misused. I also considered unwrapping the fields directly instead of going through the getters. The existing code goes through the getters, and they are final, so either route reads the same field. Staying with the getters keeps the accessors in line with how the rest of the class reads its data, so I keep them.

The helpers are static because they depend only on their argument. Their parameter type is IfcPositiveLengthMeasure, which the file already imports, so no new import is needed. I deliberately never name the type of the intermediate getValue result. The chain stays inside the helper exactly as it is written today, so whatever that type is, nothing about it changes.

There is one thing to watch. The accessors carry @Order annotations and probably feed a reflective mechanism that walks annotated methods in order. The new helpers are private, static and unannotated, so they probably sit outside anything keyed on @Order. The numbering 0 to 16 on the existing members stays untouched. I put the helpers right after setCentreOfGravityInX, before the bounds accessors, so that the ordered getters and setters still come first and the helpers sit next to the only code that uses them.

The behaviour has to stay identical, so I check each case. Take a profile with depth set to a measure wrapping 5.0. Today getLeft returns 5.0 via getDepth().getValue().getValue(). With the helper, getLeft passes getDepth() to toDouble, which runs the same chain and returns 5.0. With depth unset, today the first getValue call on null throws NullPointerException. Under the new code toDouble receives null and throws the same NullPointerException on the same first call. The only difference is that the stack trace gains one frame for the helper.

For the fillet radius, take the unset case first. Today getInternalFilletRadius() == null is true, so getDepth2 returns 0.0. Under the new code toDoubleOrZero sees null and returns 0.0. Now take a radius wrapping 5.0. Today the ternary fetches the radius a second time and unwraps it to 5.0. The new code fetches it once, passes it in, finds it non-null and returns toDouble of it, which is 5.0. Since getInternalFilletRadius is final and just returns the field, fetching it once instead of twice changes nothing observable.

One edge case remains for the optional bound: a radius that is non-null but whose inner getValue returns null. Today the second getValue call would throw NullPointerException. In the new code toDoubleOrZero only guards the outer null, and toDouble runs the same chain and throws at the same point. I do not add a guard there, because doing so would change behaviour, and this task is purely structural.

The comments need care. The comment inside getLeft currently says the measure is unwrapped "in two steps through getValue" and that a null depth throws, with the same holding for the other three required bounds. After the change the two-step unwrapping happens inside toDouble. So I move that description into the helper's Javadoc and leave getLeft a shorter comment that still states the null-depth exception and that width, wall thickness and girth behave the same way. The comment in getDepth2 talks about the radius passing "through both getValue calls". That stays true through toDoubleOrZero and toDouble, but I reword it so it names the helper that now owns the null test. The class header says each bound "unwraps a measure into a primitive double" and that only the fillet radius is optional. Both statements remain accurate, so the header stays as it is.

Each of the five accessors changes, and the helpers are new. That is six places, all serving the same consolidation. The getters and setters numbered 0 to 11 are not touched, and neither are their MethodToggle flags or the public signatures of the bound accessors. No caller can observe any difference: return values, exception types and the Override contract with IfcBounds2D all stay the same.

A test should pin down five outcomes. getLeft, getTop, getRight and getBottom should return the wrapped values when set and throw NullPointerException when their measure is unset. getDepth2 should return 0.0 for an unset radius and the wrapped value, such as 5.0, when the radius is set. Building measures for those tests depends on how IfcPositiveLengthMeasure and its inner value type are constructed elsewhere, which still has to be checked. The assertions themselves need nothing beyond the public accessors of this class.

Finally, the style stays as the file already has it: tabs for indentation, braces on their own lines, a Javadoc block on each bound accessor, and an explicit this. on the getter calls inside the accessors. The helpers follow the same layout, so they read like the rest of the file.

@@ -122,16 +122,32 @@
 	}
 
 	/**
+	 * Unwraps a required length measure into its primitive value in two steps through
+	 * getValue. A null measure throws NullPointerException on the first call.
+	 */
+	private static double toDouble(IfcPositiveLengthMeasure measure)
+	{
+		return measure.getValue().getValue();
+	}
+
+	/**
+	 * Unwraps an optional length measure into its primitive value, giving 0.0 when it is not set.
+	 */
+	private static double toDoubleOrZero(IfcPositiveLengthMeasure measure)
+	{
+		return measure == null ? 0.0 : toDouble(measure);
+	}
+
+	/**
 	 * Returns the depth value.
 	 */
 	@Override
 	@Order(value = 12)
 	public final double getLeft()
 	{
-		// Unwraps the measure in two steps through getValue. If depth is still null, the first
-		// call throws NullPointerException, and the same holds for the width, wall thickness and
-		// girth bounds below.
-		return this.getDepth().getValue().getValue();
+		// If depth is still null, toDouble throws NullPointerException, and the same holds for
+		// the width, wall thickness and girth bounds below.
+		return toDouble(this.getDepth());
 	}
 
 	/**
@@ -141,7 +157,7 @@
 	@Order(value = 13)
 	public final double getTop()
 	{
-		return this.getWidth().getValue().getValue();
+		return toDouble(this.getWidth());
 	}
 
 	/**
@@ -151,7 +167,7 @@
 	@Order(value = 14)
 	public final double getRight()
 	{
-		return this.getWallThickness().getValue().getValue();
+		return toDouble(this.getWallThickness());
 	}
 
 	/**
@@ -161,7 +177,7 @@
 	@Order(value = 15)
 	public final double getBottom()
 	{
-		return this.getGirth().getValue().getValue();
+		return toDouble(this.getGirth());
 	}
 
 	/**
@@ -171,9 +187,8 @@
 	@Order(value = 16)
 	public final double getDepth2()
 	{
-		// The null test is what makes the radius optional: an unset radius gives 0.0, while a
-		// radius of 5.0 passes through both getValue calls and returns 5.0.
-		return this.getInternalFilletRadius() == null ? 0.0
-				: this.getInternalFilletRadius().getValue().getValue();
+		// The null test in toDoubleOrZero is what makes the radius optional: an unset radius
+		// gives 0.0, while a radius of 5.0 passes through both getValue calls and returns 5.0.
+		return toDoubleOrZero(this.getInternalFilletRadius());
 	}
 }
